The option rows in the single/multiple-choice editor report checkbox, delete and text events using the position the row had when it was last bound. That value is frozen into the listeners. Between a refresh and the next layout pass, a row can still fire events with that old index. A quick second tap on delete can then remove the option that slid into that slot. Events should report the index the row holds when the event happens, and be dropped when the row has none. Typed text should still be kept on the item the row shows.

Today onBindViewHolder does two jobs. It pushes the item's state into the row: label, checked state, delete visibility and content text. It also wires the row's controls afresh on every bind. The checkbox listener, the delete click listener and a new MyTextWatcher are all lambdas or anonymous classes that close over the int `position` parameter. The watcher also closes over the bound `editSelectedItemsBean`. Any event these listeners fire later reports that captured number, whatever the adapter's contents are at that moment.

The captured number goes stale. refreshList clears the adapter's copy, adds the new items and calls notifyDataSetChanged. That marks every holder invalid, but the views stay on screen with their old listeners until the next layout pass rebinds them. Callers probably react to onDel by removing an entry from their own list and calling refreshList. That leaves a window in which the row that was just deleted is still visible and clickable, and still says "I am position N".

A concrete case. Four options A, B, C and D sit at positions 0 to 3, and C's row was bound with position 2, so its delete icon is visible because 2 > 1. The user taps delete on C. The caller removes index 2 and refreshes with A, B, D. A second tap lands on the same icon before the layout runs. Under the present lines this fires onDel(2) again, and the caller deletes D, which the user never touched. The text watcher has the same flaw: a keystroke in that window reports onEdit with the old index.

The fix RecyclerView itself suggests is to ask the holder at event time. getAdapterPosition returns the row's current position in the adapter. It returns NO_POSITION while the holder is invalidated by notifyDataSetChanged, or while it is being removed. In the example, the second tap now finds NO_POSITION and is ignored. Once the layout has rebound D at position 2, a tap on D's delete icon reports 2, and that is correct. I add a small private helper, currentPosition. It wraps getAdapterPosition and also maps an index at or beyond list.size() to NO_POSITION, so none of the three listeners can hand the caller an index the adapter does not hold.

Once positions are resolved at event time, there is no reason to rebuild the listeners on every bind. I move all three into onCreateViewHolder and attach them once per view. Each one captures the final `holder` instead of a position. This also ends the tag dance in onBindViewHolder, where the previous watcher was looked up through getTag, detached, and a new one stored with setTag. That tag juggling existed only because each bind produced a watcher with a different frozen position. With one watcher per view there is nothing to swap, and binding no longer allocates a watcher and two lambdas per row.

I also considered keeping the per-bind wiring and calling holder.getAdapterPosition inside the existing lambdas. That would fix the index but keep the per-bind allocation and the tag bookkeeping, which no longer serve any purpose. Another option is getLayoutPosition. It reflects what is drawn rather than what the adapter holds, and the caller indexes its own data list with these numbers, so the adapter position is the right one.

Moving the watcher to creation time raises one problem. The old code detached the watcher before setText, so pushing the item's content into the EditText never reached onEdit. With a permanent watcher, that setText would report the bound content back as if the user had typed it. I guard it with a `binding` flag on the holder. It is set around the setText call in onBindViewHolder and cleared in a finally block. The watcher returns early while it is true, so a bind stays silent, as it is today. I assume MyTextWatcher calls onTextInputChanged synchronously from the standard TextWatcher callbacks, which is the only way the present detach-before-setText approach could have worked.

The write-back of typed text needs the same care. If it resolved the item from the position, a keystroke in the NO_POSITION window would be written nowhere, and the next bind would overwrite the EditText with stale content, losing the keystroke. Instead the holder keeps a `boundItem` reference, set at the top of onBindViewHolder. The watcher writes into that object whenever the user types, whether or not a position resolves. This matches the present behaviour exactly, since today the watcher writes into the bean captured at bind, which is the same object. refreshList copies references, so those beans are probably shared with the caller's list. That means text typed during the window still reaches the caller's data even though onEdit is skipped for it.

For the checkbox, the isPressed guard stays, so the setChecked call during a rebind still reports nothing. Programmatic state changes remain silent, and only touches reach onCheck. The adapter still does not store the check state itself; it only passes the resolved position on. I keep that comment next to the setChecked call in onBindViewHolder, where it now belongs, and move the isPressed explanation into the listener in onCreateViewHolder.

Delete visibility is still decided per bind from the `position` argument with `position > 1`. That is right because it describes what the row shows, not what an event reports. An INVISIBLE icon does not take clicks, so the single delete listener never sees the first two rows.

The interface, the callback names and the refreshList contract are unchanged. Both fragments construct the adapter, call setOnItemClickListener and refreshList, and implement onCheck, onDel and onEdit. All of that compiles and behaves as before, except that events from a row with no current position are dropped instead of carrying a stale index. The holder stays a public static nested class. The two new fields are package-private and only the adapter touches them. The TextWatcher import goes, since nothing in the file names that type any more. The header comment describes the bind/create split, so I update it to say that controls are wired once and that events carry the row's position at event time.

A test should cover the delete case. Bind four items and refresh with the third removed. Before a layout pass, perform a click on the old third row's delete icon and assert that onDel is not called. After layout, a click on the new third row should report 2. A second test should bind a row, confirm that binding alone never calls onEdit, then type into it and check both the reported position and the item's content. A third should bind an item into a recycled holder and confirm the EditText shows the new item's content without firing onEdit for it.

One edge case remains. An item bound when the list is empty or shrinking cannot produce an out-of-range index, because currentPosition clamps against list.size(). The null check on onItemClickListener stays in every listener, since callers may register it after refreshList, as one of the fragments does.

@@ -1,14 +1,15 @@
 /*
  * Shows option rows in a RecyclerView, each with a label, a checkbox, an editable content field
- * and a delete icon. refreshList replaces the adapter's own copy of the items, and
- * onBindViewHolder pushes one item's state into a recycled row and wires that row's controls.
- * Checkbox, delete and text events go to a single OnItemClickListener. Typed text is also written
- * back into the bound item, so the items keep the latest content.
+ * and a delete icon. refreshList replaces the adapter's own copy of the items, onCreateViewHolder
+ * wires each row's controls once, and onBindViewHolder pushes one item's state into a recycled
+ * row. Checkbox, delete and text events go to a single OnItemClickListener with the position the
+ * row holds when the event happens; events from a row that has no position at that moment are
+ * dropped. Typed text is also written back into the bound item, so the items keep the latest
+ * content.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
 import android.content.Context;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,57 +58,88 @@
   @NonNull
   @Override
   public EditATestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new EditATestHolder(LayoutInflater.from(context)
+    final EditATestHolder holder = new EditATestHolder(LayoutInflater.from(context)
         .inflate(R.layout.item_edit_atest_selector, parent, false));
+    // The controls are wired once per view. Each listener looks up the row's adapter position when
+    // the event happens, so a recycled or shifted row never reports the position of an older bind.
+    // 选择
+    holder.cbSelector.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // The isPressed check limits the callback to touches. The setChecked call in
+      // onBindViewHolder does not press the button, so it reports nothing.
+      if (onItemClickListener == null || !buttonView.isPressed()) {
+        return;
+      }
+      int position = currentPosition(holder);
+      if (position != RecyclerView.NO_POSITION) {
+        onItemClickListener.onCheck(position);
+      }
+    });
+    // 删除
+    holder.ivDel.setOnClickListener(v -> {
+      int position = currentPosition(holder);
+      if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        onItemClickListener.onDel(position);
+      }
+    });
+    // 内容
+    holder.etItemContent.addTextChangedListener(new MyTextWatcher() {
+      @Override
+      public void onTextInputChanged(String s) {
+        // Text pushed in by onBindViewHolder is the item's own content, not user input.
+        if (holder.binding) {
+          return;
+        }
+        int position = currentPosition(holder);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+          onItemClickListener.onEdit(position, s);
+        }
+        // Writing back into the item means the typed text reappears when the row scrolls away and
+        // is bound again.
+        if (holder.boundItem != null) {
+          holder.boundItem.setContent(s);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull EditATestHolder holder, int position) {
     final EditSelectedItemsBean editSelectedItemsBean = list.get(position);
+    holder.boundItem = editSelectedItemsBean;
     // 选项
     holder.tvAnswer.setText(editSelectedItemsBean.getItemName());
     // 已选状态恢复
     holder.cbSelector.setChecked(editSelectedItemsBean.isCheck());
-    // The isPressed check limits the callback to touches. The setChecked call above, made while
-    // rebinding a recycled row, does not press the button, so it reports nothing. This adapter
-    // does not store the check state in the item; it passes only the position on.
-    holder.cbSelector.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (onItemClickListener != null && buttonView.isPressed()) {
-        onItemClickListener.onCheck(position);
-      }
-    });
+    // This adapter does not store the check state in the item; the listener set up in
+    // onCreateViewHolder passes only the position on.
     // 删除
     holder.ivDel.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
-    holder.ivDel.setOnClickListener(v -> {
-      if (onItemClickListener != null) {
-        onItemClickListener.onDel(position);
-      }
-    });
     // 内容
-    if (holder.etItemContent.getTag() != null
-        && holder.etItemContent.getTag() instanceof TextWatcher) {
-      holder.etItemContent.removeTextChangedListener((TextWatcher) holder.etItemContent.getTag());
+    // The flag keeps the row's watcher from reporting the item's own content as an edit.
+    holder.binding = true;
+    try {
+      holder.etItemContent.setText(editSelectedItemsBean.getContent());
+    } finally {
+      holder.binding = false;
     }
-    holder.etItemContent.setText(editSelectedItemsBean.getContent());
-    TextWatcher textWatcher = new MyTextWatcher() {
-      @Override
-      public void onTextInputChanged(String s) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onEdit(position, s);
-        }
-        // Writing back into the item means the typed text reappears when the row scrolls away and
-        // is bound again.
-        editSelectedItemsBean.setContent(s);
-      }
-    };
-    holder.etItemContent.addTextChangedListener(textWatcher);
-    // The watcher is kept in the tag so the next bind of this view can find and detach it.
-    holder.etItemContent.setTag(textWatcher);
   }
 
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  /**
+   * Returns the adapter position the row holds now, or NO_POSITION while the row is being removed
+   * or waits for the layout that follows a refresh.
+   */
+  private int currentPosition(EditATestHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   public static class EditATestHolder extends RecyclerView.ViewHolder {
@@ -119,6 +151,10 @@
     EditText etItemContent;
     @BindView(R.id.iv_del)
     ImageView ivDel;
+    /** The item last bound to this row; typed text is written back into it. */
+    EditSelectedItemsBean boundItem;
+    /** True while onBindViewHolder pushes the item's content into the EditText. */
+    boolean binding;
 
     public EditATestHolder(View itemView) {
       super(itemView);
